Action 9 is meant to hold on its last frame, but when its last row has several frames the screen jumps back and replays that row without ever settling on the closing frame. It should stay still on that frame, so the pose it ends in is the one players see.

When action 9 runs past its last row, the present code points frameRow back at that row, but by then frameCol has already been reset to 0. It then assigns currentFrame from row[super.frameCol], which is the first frame of the row. The comment above the branch promises a hold on the last frame, while the one inside it admits that the row replays. The cause is the order of work: the wrap to column 0 happens before action 9 gets its special treatment.

Take a last row of {5, 6, 7}. The call that reaches the 7 leaves currentFrame at 5, so calls over that row end with 5, 6, 5, then 5, 6, 5 again, and 7 is never what remains after a call. With the hold decided first, the same calls end with 5, 6, 7 and then 7 every time. A last row of {3} gives 3 on each call both ways, with frameCol at 0, which is why the fault only shows on longer rows.

I want to test for action 9 on its final row before frameRow and frameCol move on, set frameCol back to row.length - 1 and return. currentFrame already has the closing frame at that point, and the next call picks the same column again. Merely dropping the assignment that overwrites currentFrame would let the 7 appear, but the row would still loop, which is not a hold. Earlier rows of action 9 still wrap normally, and every other action still resets its position, clears playing and tells the listener as it does now.

Action 9 still returns without touching playing or calling onFinished, so nothing starts receiving a finish signal. What does differ is that frameCol rests on the last column rather than cycling; any code that reads the position during action 9 should be checked for that. A test should pin down a multi-row sequence whose last row has several frames, repeated calls after the end, a one-frame last row, and another action that still finishes with currentFrame 0. The class comment should mention the exception too.

@@ -3,7 +3,8 @@
  * frame of some actions. updateStage runs the base update, then, while the frame position is at
  * row 0 column 0, reacts to action 15, 14 or 16 using the parallel targets and values lists.
  * advanceFrame steps through FrameData looked up in GameScreen.frameTable by the action id as a
- * string.
+ * string. Action 9 is the exception at the end of its rows: it stays on the last frame and never
+ * finishes.
  */
 package game10;
 
@@ -70,17 +71,16 @@
             // currentFrame 0 and playing 0.
             ++super.frameCol;
             if (super.frameCol > row.length - 1) {
+                // action 9 holds on its last frame instead of finishing
+                if (actionId == 9 && super.frameRow == rows.length - 1) {
+                    // currentFrame already has the last frame; keeping frameCol on it makes
+                    // every later call pick it again, and the listener is never told.
+                    super.frameCol = row.length - 1;
+                    return;
+                }
                 ++super.frameRow;
                 super.frameCol = 0;
                 if (super.frameRow > rows.length - 1) {
-                    // action 9 holds on its last frame instead of finishing
-                    if (actionId == 9) {
-                        // frameCol is already 0 here, so the last row replays from its first
-                        // frame; a one-frame last row stays still, and the listener is never told.
-                        super.frameRow = rows.length - 1;
-                        super.currentFrame = row[super.frameCol];
-                        return;
-                    }
                     super.frameRow = 0;
                     super.currentFrame = 0;
                     super.playing = 0;
